When two contexts fail to compare equal, the only answer available is false. Anyone reconciling duplicate or near-duplicate contexts in an instance, such as a tool explaining why two facts do not share a context, cannot tell whether the period, the entity or the scenario is to blame. Contexts should be able to report the first part in which they differ, using the same comparison rules as the existing equality check.

Today `s_equals(Context, Map)` compares a context's three parts in a fixed order. It checks the period, then the entity, then the scenario. Each part counts as equal when both sides are the same reference, or when the other context's part is non-null and its `s_equals` accepts ours. The first mismatch records false through `registEquals` and returns false. If all three match, it records true and returns true. The method knows exactly which part failed, but it throws that knowledge away and returns only a boolean. A caller who wants the reason has to repeat the three comparisons by hand, with the same null and reference rules, and it can easily get them subtly wrong.

I want a public method that returns the name of the first differing part as "period", "entity" or "scenario", and null when all three parts are equal. To keep the two paths from drifting apart, `s_equals` should use this method instead of having its own copy of the comparisons. That is safe because the per-part `s_equals` calls take no reference map. The map is only used for this pair, through `equals` and `registEquals`, and those calls stay in `s_equals`. The rewritten tail computes `getMismatchedPart(context) == null`, records that result and returns it. That is the same sequence as now: false is recorded on the first mismatch, true when everything matches. The fast hash pre-check and the early return for an already recorded outcome both stay in front and are unchanged.

I considered returning an index or a bit mask of all differing parts. An index forces callers to know the order, and a mask would mean comparing every part even after the first failure. That changes the short-circuit behaviour that `s_equals` relies on. A plain string that names the part is the easiest thing to put in a message. The new method deliberately skips the fast hash check. That check can only say the contexts differ somewhere, so it cannot name a part, and it depends on the implementation classes. It also records nothing in any reference map, so calling it for diagnostics has no side effects.

On edge cases: a null argument throws `NullPointerException`, in line with the constructor's handling of a null instance. This doesn't affect `s_equals`, which returns false for null before it gets that far. Passing the context itself returns null. Two contexts whose parts are all null compare equal, as they do today. The comparison stays asymmetric in the same way as before, because the argument's part is the receiver of each part-level `s_equals`.

For example, take two contexts with equal periods and scenarios but different entities. Today `s_equals` returns false and nothing more can be learned. With the change it still returns false and records false, and `getMismatchedPart` returns "entity". If the periods differ as well, the result is "period", because the period is checked first. Tests should cover each of the three names, the null result for equal contexts, the same-instance case, and that `s_equals` results and recorded map entries are unchanged.

@@ -167,31 +167,42 @@
 		if (by != null) {
 			return (by.booleanValue());
 		}
-		// Parts are compared in the order period, entity, scenario, and the first mismatch stops
-		// the comparison.
+		// Parts are compared by getMismatchedPart in the order period, entity, scenario, and the
+		// first mismatch stops the comparison.
+		boolean b1 = (getMismatchedPart(context) == null);
+		registEquals(context, b1, refMap);
+		return b1;
+	}
+
+    /**
+     * Get the name of the first part in which the given context differs from current one.
+     * Parts are compared in the order period, entity, scenario, as s_equals does, but without
+     * the fast hash check and without recording any result.
+     * @param context a context object
+     * @return "period", "entity" or "scenario", or null when all three parts are equal
+     */
+	public final String getMismatchedPart(Context context) {
+		if (context == null) {
+			throw new NullPointerException();
+		} else if (context == this) {
+			return null;
+		}
 		Period per1 = context.getPeriod();
 		Period per2 = getPeriod();
-		boolean b1 = (per1 == per2 || (per1 != null && per1.s_equals(per2)));
-		if (!b1) {
-			registEquals(context, false, refMap);
-			return false;
+		if (!(per1 == per2 || (per1 != null && per1.s_equals(per2)))) {
+			return "period";
 		}
 		ContextEntity ent1 = context.getEntity();
 		ContextEntity ent2 = getEntity();
-		b1 = (ent1 == ent2 || (ent1 != null && ent1.s_equals(ent2)));
-		if (!b1) {
-			registEquals(context, false, refMap);
-			return false;
+		if (!(ent1 == ent2 || (ent1 != null && ent1.s_equals(ent2)))) {
+			return "entity";
 		}
 		Scenario sce1 = context.getScenario();
 		Scenario sce2 = getScenario();
-		b1 = (sce1 == sce2 || (sce1 != null && sce1.s_equals(sce2)));
-		if (!b1) {
-			registEquals(context, false, refMap);
-			return false;
-		}
-		registEquals(context, true, refMap);
-		return true;
+		if (!(sce1 == sce2 || (sce1 != null && sce1.s_equals(sce2)))) {
+			return "scenario";
+		}
+		return null;
 	}
 
 	public boolean s_equals(XBRLComparable otherObj, Map refMap) {
